Every test that runs under PortalRule has a device with working internet, and nothing lets a test say otherwise. The app checks its network before it calls the portal, so what its screens do without a connection goes untested.

Tests should be able to run with no network at all, or on a network that has no internet, either from app start or for part of a test, returning afterwards to the network they had. While the device is offline, a timed-out wait should mention that, and logging in should fail at once with a clear reason. Existing tests must behave as they do today.

The rule prepares the device once, in before, by calling goOnline. That private function builds a fresh set of capabilities, adds NET_CAPABILITY_INTERNET and attaches the set to the active network. Its own comment says that the app checks this before it calls, so there is a whole path in the app, the one taken when the check fails, that no test can enter through the rule. A test could reach for the shadows itself, but then each test class would repeat the same set-up and would have to remember to undo it.

The cause is simply that the connection is a fixed step and not something the rule holds as state. I want the rule to know which network the device is on, to change it on request, and to start the app with a chosen one. Starting matters separately: before runs MyApp.onCreate right after the network is set, so a test that goes offline in its body is already too late to see how the app starts without a connection.

A plain online or offline flag is the obvious shape, but it hides a difference that the present lines already hint at. They go through connectivity.activeNetwork and then through its capabilities, which are two separate questions. With airplane mode there is no active network to ask about; with a router whose line is down there is one, and it lacks the internet capability. Code that checks connectivity typically has a branch for each, and I infer that the app's check probably does too. So I model three conditions in a small enum, DeviceNetwork, with INTERNET, NO_INTERNET and NONE.

For NO_INTERNET I reuse what goOnline does and leave out the one capability. A newly made instance does not carry the internet capability by itself, which is why the present code has to add it. For NONE I use setDefaultNetworkActive on Robolectric's connectivity shadow, which makes activeNetwork answer null. The order is important on the way back: the default network has to be active again before activeNetwork is read, otherwise the capabilities would be attached to null and the device would stay offline.

The switch itself becomes a public function, switchNetwork, and around it I put withNetwork, which runs a block and then restores whatever network was there before. The restore sits in a finally, so a failing assertion in the block does not leave the remaining steps or clean-up code offline. I restore the previous value instead of always going to INTERNET, because a rule started on NONE may use the same function to go online for a moment, and blocks may be nested.

There is one trap for whoever writes the tests. The app looks at the network when it is about to call, and that may happen only once the main looper runs, after the click has returned. A block that merely clicks could therefore give the connection back before the check takes place. The class documentation needs to say that the wait belongs inside the block, and its example should show it that way. Equally, a call that is already under way is not cut off by a switch; this changes what the device reports, not the socket to the portal.

Take two inputs. With PortalRule(), the present before attaches a set holding the internet capability, and the new one does the same, because the constructor parameter defaults to INTERNET and switchNetwork adds that capability for it. With a rule made for NONE, which has no equivalent today, activeNetwork is null while MyApp.onCreate runs, and the network property reads NONE. Tests across the program construct the rule without arguments, so the default keeps them compiling and online.

The wait is where an offline test is most likely to go wrong, since a condition that depends on an answer from the portal can never hold. Today the failure for the default limit reads "condition not met within 10000 ms; portal calls: " followed by the calls. On NONE I want "; device network: NONE" after that, so the reader sees why the calls are missing. For INTERNET nothing is appended and the text stays exactly as it is. The message is built while the block is still running, before the finally restores the network, so it names the condition that was in force.

logIn also deserves attention. It drives the real LoginViewModel and waits for the login and the settings to arrive, which cannot happen without internet. Left alone it would probably end in "login failed: " with the app's own offline text, or run out the wait, and both look like a defect in the login. A check at the top that names the current network is quicker and plainer. It throws the same kind of exception as the other checks there.

I considered letting logIn go online quietly and then come back. That would be convenient for a rule started on NONE, but it would also run portal calls during a test that claims to be offline, and the recorded calls would then surprise its author. Wrapping the login in withNetwork with INTERNET says the same thing openly, so the documentation of logIn points there.

What I leave out is the notification of registered network callbacks. The rule's comment speaks only of a check made before a call, and announcing changes to listeners would alter more than that check. If some screen does observe connectivity changes, that still has to be looked at separately.

Tests should pin down that a call attempted on NONE and one on NO_INTERNET both leave the portal's recorded calls unchanged, and that the same action succeeds after withNetwork returns. They should also cover a block that throws, a rule that starts offline, the network named in a timed-out wait, and logIn refusing immediately. The existing login and wallet tests cover the default, and their conditions need no change.

@@ -21,8 +21,9 @@
  *
  * Before the test it starts [Portal] on 127.0.0.1 (a free port), points the setting `api.base.url`
  * at it and starts the app's Koin afresh (MyApp.onCreate, with a new PreferenceHelper for this
- * test's Application, so no state leaks from an earlier test), with the device online; after the
- * test it stops Koin and the portal.
+ * test's Application, so no state leaks from an earlier test), with the device on the network the
+ * rule was made with (one with internet unless told otherwise); after the test it stops Koin and
+ * the portal.
  *
  *     @RunWith(RobolectricTestRunner::class)
  *     class MyScreenTest {
@@ -39,12 +40,26 @@
  *
  * Calls run on real IO threads and answer on the main looper: [waitFor] runs the main looper until
  * a condition holds. [Portal.calls] lists the paths the app called; [Store.lastOtp] reads an OTP sent.
+ *
+ * The app looks at the device's network when it is about to call. To test a screen without a
+ * connection, act and wait for the outcome inside [withNetwork]; the network is back after it:
+ *
+ *     portal.withNetwork(DeviceNetwork.NONE) {
+ *         ... click ...
+ *         portal.waitFor { activity.binding.tvError.text.isNotEmpty() }
+ *     }
+ *
+ * `PortalRule(DeviceNetwork.NONE)` starts the app itself without a connection.
  */
-class PortalRule : ExternalResource() {
+class PortalRule(private val startNetwork: DeviceNetwork = DeviceNetwork.INTERNET) : ExternalResource() {
     lateinit var portal: Portal
         private set
 
     val store: Store get() = portal.store
+
+    /** The network the device is on now; [withNetwork] and [switchNetwork] change it. */
+    var network: DeviceNetwork = startNetwork
+        private set
 
     /** The app's PreferenceHelper (what the screens store and read). */
     val prefs: PreferenceHelper get() = GlobalContext.get().get()
@@ -52,7 +67,7 @@
     override fun before() {
         portal = Portal.start()
         System.setProperty("api.base.url", portal.baseUrl)
-        goOnline()
+        switchNetwork(startNetwork)
         stopKoin()
         resetPreferenceHelper()
         (RuntimeEnvironment.getApplication() as MyApp).onCreate()
@@ -74,7 +89,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms; portal calls: ${portal.calls}" }
+            check(System.currentTimeMillis() < end) {
+                val offline = if (network == DeviceNetwork.INTERNET) "" else "; device network: $network"
+                "condition not met within $timeoutMs ms; portal calls: ${portal.calls}$offline"
+            }
             Thread.sleep(10)
         }
     }
@@ -82,8 +100,11 @@
     /**
      * Logs the seeded retailer in through the password login's own view model (default settings,
      * checkOTP, login: the session prefs it stores), then stores the flow as LoginActivity does.
+     * Needs internet: in an offline test, log in before going offline or inside
+     * `withNetwork(DeviceNetwork.INTERNET)`.
      */
     fun logIn(mobile: String = "9876543210", password: String = "Retail@123") {
+        check(network == DeviceNetwork.INTERNET) { "logIn needs internet; device network: $network" }
         val viewModel = GlobalContext.get().get<LoginViewModel>()
         viewModel.onLoginClick(mobile, password, "")
         waitFor {
@@ -95,12 +116,38 @@
         prefs.storeQuickSignUpFlowRef("PasswordFlow")
     }
 
-    /** The device's network has internet (the app checks it before it calls). */
-    private fun goOnline() {
+    /**
+     * Runs [block] with the device on the network [during], then puts it back on the one it had,
+     * also when the block fails. Wait for the outcome inside the block: the app may look at the
+     * network only once the main looper runs.
+     */
+    fun <T> withNetwork(during: DeviceNetwork, block: () -> T): T {
+        val previous = network
+        switchNetwork(during)
+        try {
+            return block()
+        } finally {
+            switchNetwork(previous)
+        }
+    }
+
+    /**
+     * Puts the device on the network [to] until the next switch (the app checks it before it
+     * calls). A call already under way is not cut off.
+     */
+    fun switchNetwork(to: DeviceNetwork) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val connected = to != DeviceNetwork.NONE
+        // First of all: without a default network, activeNetwork is null.
+        shadowOf(connectivity).setDefaultNetworkActive(connected)
+        if (connected) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (to == DeviceNetwork.INTERNET) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
+        network = to
     }
 
     private fun resetPreferenceHelper() {
@@ -108,5 +155,17 @@
     }
 }
 
+/** What the device of a [PortalRule] test is connected to. */
+enum class DeviceNetwork {
+    /** A network with internet: the app's calls reach the portal. */
+    INTERNET,
+
+    /** A network without internet (a router whose line is down). */
+    NO_INTERNET,
+
+    /** No network at all (airplane mode). */
+    NONE
+}
+
 /** A view of the activity's screen by id (tests look views up as the bindings do). */
 fun <T : android.view.View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
